The highlighted visit time is remembered only as a row number. When the slot list is replaced, the marker stays on that row even though another time now sits there, so a patient can see a slot marked as chosen that nobody picked. The marker should stay with the chosen time wherever it lands in the new list, and disappear if that time is gone. A tap must also report the slot its row shows. If it lands while the list is being redrawn, it should be ignored, not report a different slot or crash.

The adapter remembers the choice in positionid, which is a plain index. setId writes it, and setData swaps mBeans and redraws without touching it; its own comment says that positionid is left as it was. An index only means something together with the list it was taken from. As soon as that list is replaced, the same number points at whatever slot happens to be there, and the marker follows the number.

A small example shows it. The list holds 08:00, 09:00 and 10:00, and setId(1) marks 09:00. Then setData receives 09:00, 10:00 and 11:00. Under the present lines positionid is still 1, so 10:00 is marked. With the new lines setData looks for 09:00, finds it at 0, and the marker moves there. If the new list is 14:00 and 15:00 instead, today 15:00 is marked although it was never chosen; afterwards positionid becomes -1 and nothing is marked.

The click listener has a related weakness. It uses the position captured at bind time and reads mBeans when the tap happens. Between notifyDataSetChanged and the next layout pass, a row still shows the old slot while mBeans is already the new list. A tap in that gap reports the time of a slot the user is not looking at. If the list has shrunk from three rows to two, a tap on the old third row calls mBeans.get(2) on a list of size two and throws an IndexOutOfBoundsException.

The simplest cure for the marker would be to reset positionid to -1 in every setData. I don't want that, because a plain refresh of the same slots, perhaps only with new remaining counts, would then wipe a choice that is still valid. The screen that owns this adapter gets the time through onItemClick and probably holds on to it, so dropping the marker while the slot is still offered would put the two out of step. Following the time keeps the marker wherever it is still truthful.

To follow it I need the chosen time itself, not just the index. I could read it from the old mBeans at the start of setData, but the adapter stores the caller's list reference. If a caller clears and refills that same list before calling setData again, the old contents are already gone by then. So I record the time in a new field, selectedTime, at the moment setId runs, while the index and the list still agree.

Positions set too early need care. setId accepts any int, and today setId(2) before the first setData marks the third row once the data arrives. That has to keep working. In that case timeAt returns null because there is no such row yet, selectedTime stays null, and setData leaves positionid alone. It then reads the time at that index, so from there on the choice is tied to a slot like any other. The same holds for setId(5) on a three-row list that later grows to eight rows.

Two slots could carry the same time text. A plain search from the top would then move the marker from the second of them to the first on an unchanged refresh. findPosition therefore checks the current index first and only scans when the time there differs. If the slots have moved and the time is still duplicated, the first match wins; with only the time to go on, I see no better rule. A slot whose time is null cannot be followed, so it keeps today's index behaviour.

When the time is not found, the choice is forgotten for good. An empty list counts as not containing it, so passing an empty list and then the real one loses the marker. The other option is to keep selectedTime and bring the marker back when the time reappears, but then a choice could return several lists later without any action from the user. I prefer a marker that goes away and has to be set again through setId.

For the tap I ask the holder for getAdapterPosition at click time and return when it is NO_POSITION, which is what RecyclerView gives while a full redraw is pending. The reported time comes from timesBean, the bean this row was bound to, so it always matches the text on screen. The listener now uses holder inside an anonymous class, so I declare that parameter final, in line with the explicit final already on position.

The cost is that a tap landing in the short gap before the redraw does nothing. That gap also follows every setId, since it calls notifyDataSetChanged too. Losing a tap there is better than reporting a wrong slot, and the user can simply tap again. Outside the gap the listener receives the same row position and time as before.

The public surface stays as it is: setData and setId keep their signatures, and so does the onItemClick call. The activity that uses the adapter passes its times to setData and a position to setId, and neither call needs to change. What does differ is that the marker can disappear during setData without the listener being told. If that screen keeps the earlier time for submitting, it still has to be checked whether it should drop it at that point; the adapter cannot decide that. The comments on the class, positionid, setData and setId describe the old rule or are silent on the new one, so they change along with the code.

A test should pin down the moved slot, the vanished slot, an unchanged refresh with a duplicated time, and setId called before the first setData. It should also refill the same list instance in place and call setData again, since that case is the reason for storing the time early. For the tap, it should check that a click between setData and the layout pass reports nothing and does not throw, and that a click after layout reports the time shown in the row.

@@ -2,7 +2,8 @@
  * Shows selectable visit time slots, one row each, with the slot time, a remaining-count text and
  * a selected or unselected marker image. A tap only reports the row position and its time to the
  * listener. The marker moves when the caller passes a position to setId, which redraws every row.
- * setData replaces the slot list.
+ * setData replaces the slot list; the marker stays with the slot that has the same time, or goes
+ * away when the new list has no such slot.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -29,9 +30,14 @@
     private int id =-1;
     /**
      * Index of the highlighted row. It starts at -1, which matches no position, so nothing is
-     * highlighted until setId is called.
+     * highlighted until setId is called. setData moves it to the new index of the same slot.
      */
     private int positionid = -1;
+    /**
+     * Time of the highlighted slot, read from the list as soon as positionid points at a row of it.
+     * It is null when nothing is highlighted, or when positionid has no row in the list yet.
+     */
+    private String selectedTime;
     private boolean statebool;
     public ContinuePartyRegisteredtimeAdapter(Context context, int ids, boolean statebool){
         mContext = context;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder ViewHolder = (ViewHolder) holder;
         final RegisteredBean.DataBean.TimesBean timesBean = mBeans.get(position);
 
@@ -67,10 +73,15 @@
             @Override
             public void onClick(View v) {
                 if(mItemOnClickInterface!=null){
-                    // The time is read from mBeans when the tap happens, using the position
-                    // captured at bind time.
-                    String time = mBeans.get(position).getTime();
-                    mItemOnClickInterface.onItemClick(position,time);
+                    // The position is asked for when the tap happens. It is NO_POSITION while a
+                    // full redraw is pending, when this row may still show a slot of the old list.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The time comes from the bean this row was bound to, so it is the one shown.
+                    String time = timesBean.getTime();
+                    mItemOnClickInterface.onItemClick(current,time);
                 }
             }
         });
@@ -87,10 +98,17 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows; positionid is left as it was.
+     * Stores the caller's list reference and redraws all rows. The highlight follows the slot with
+     * the same time to its new index and is cleared when no slot has that time. A position given to
+     * setId before its row existed is kept, and is tied to its slot once the row is there.
      */
     public void setData(List<RegisteredBean.DataBean.TimesBean> beans){
         mBeans = beans;
+        if(selectedTime != null){
+            positionid = findPosition(selectedTime);
+        }
+        // Null again when the slot is gone, so a later list cannot bring the old choice back.
+        selectedTime = timeAt(positionid);
         notifyDataSetChanged();
     }
 
@@ -127,10 +145,38 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to count-1 highlights no row.
+     * Any int is accepted; a value outside 0 to count-1 highlights no row. The time of the slot is
+     * remembered here, because the caller may refill the same list before the next setData.
      */
     public void setId(int postion) {
         positionid = postion;
+        selectedTime = timeAt(postion);
         notifyDataSetChanged();
     }
+
+    /**
+     * Time of the slot at the given index of the current list, or null when there is no such row.
+     */
+    private String timeAt(int index) {
+        if(index < 0 || index >= getItemCount()){
+            return null;
+        }
+        return mBeans.get(index).getTime();
+    }
+
+    /**
+     * Index of the slot with the given time in the current list, or -1 when there is none. If
+     * several slots share the time, the one at positionid is preferred, then the first.
+     */
+    private int findPosition(String time) {
+        if(time.equals(timeAt(positionid))){
+            return positionid;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(time.equals(timeAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
